EditorOpener can hand back the wrong editor. After the focus-or-open handler runs, it returns whatever editor happens to be active, so a caller asking for one editor id can receive a completely different editor. This happens, for example, when the handler could not open the requested editor and left the previous one active. Looking up an already-open editor is also fragile: only the first reference with a matching id is checked, so a restored instance listed later is missed. The opener should only ever return an editor of the requested id, or null.

The opener has two ways of producing a part. `getEditorIfOpen` walks the active page's editor references. `openAndFocus` runs `FocusOrOpenEditorHandler` with the `editorId` parameter and then returns `EditorUtils.getActiveEditor()`. The second path never checks the id. Its doc comment even says so: the result is whatever editor is active afterwards.

The handler gets only the id and reports nothing back about which editor it opened or focused. So "active afterwards" is a guess about what the handler did. The guess is wrong whenever the handler does nothing useful without throwing. That covers an unknown id, an editor that fails to open quietly, or a focus change the handler declines.

In those cases the previously active editor is still active, and the caller gets it as if it were the requested editor. A caller that casts the result to the expected editor type would then fail far away from the real cause. One that works on it without casting would operate on the wrong document.

The lookup path has a smaller flaw of the same kind. The loop returns `ref.getEditor(false)` for the first reference whose id matches, even when that call gives null. The existing comment explains that an unrestored editor gives null there. But the loop stops at that point, so a second, restored instance of the same editor id further down the list is never considered. `invoke` then sees null. Without `forceOpen` it returns null, although an instance of that editor is open and usable. With `forceOpen` it goes through the handler, which lands back in the unchecked path above.

I want one rule for both paths: return a part only if it carries `editorId`. I will turn the reference walk into a `findEditor(boolean restore)` helper. It skips matching references whose part is null and keeps searching. `getEditorIfOpen` becomes `findEditor(false)`, which keeps its current rule of never restoring an editor just by looking.

After the handler runs, `openAndFocus` checks the active editor's site id through a small `hasEditorId` helper. If it matches, that editor is returned, so the normal case behaves exactly as today. If it does not match, the method falls back to `findEditor(true)`. That covers an editor the handler opened but did not activate, and returns it restored. If nothing carries the id, it returns null, which the class already uses for "not available". An `ExecutionException` still yields null.

I considered other routes. One is to re-run the reference search after the handler instead of trusting the active editor. That loses the useful fact that the handler normally activates the right instance when several exist. Another is to call `IWorkbenchPage.findEditors` or `openEditor` directly. That bypasses the platform handler this class is built around, and whatever logic the handler applies, probably input selection, would be lost.

Checking the active editor first and then searching with restore keeps the handler as the single way of opening. It only refuses to report a result that does not belong to the request. Restoring in the fallback is deliberate. At that point the caller has asked to open or focus, so bringing a lazily listed editor to life is expected. The plain lookup stays non-restoring.

There are edge cases in `hasEditorId`. A null active editor is simply false. So is an editor whose site or site id is null, which should not happen for a real part but costs nothing to tolerate. The comparison is written as `id.equals(editorId)`, mirroring `ref.getId().equals(editorId)`. A null `editorId`, which the one-argument constructor allows, then matches nothing instead of throwing. The default `""` also matches nothing, as it does today in the loop.

`invoke` itself does not change. Its branches on `forceFocus` and `forceOpen` already express the right decisions, and only the parts they receive change. The comment in the loop needs updating, because the search now continues instead of ending with null. The header comment and the `openAndFocus` doc comment also need to describe the new guarantee.

Two examples show the difference. First, say `editorId` is "a.b.editor", nothing with that id is open, `forceOpen` is true, and the handler cannot open it, so "x.y.editor" stays active. Today `invoke` returns the "x.y.editor" part. With the new lines, `hasEditorId` is false and `findEditor(true)` finds no reference, so the result is null.

Second, say the page lists two "a.b.editor" references, the first unrestored and the second restored, and both flags are off. Today `getEditorIfOpen` returns null from the first reference and `invoke` returns null. Now the first is skipped and the second part is returned.

A test should cover four cases. First, a handler run that leaves an unrelated editor active gives null. Second, an editor opened but not activated is found and restored. Third, the restored later instance is found without restoring the earlier one. Fourth, the normal open-and-activate case still returns the active editor unchanged.

@@ -2,7 +2,8 @@
  * Finds or opens a workbench editor by id and returns its part. invoke first looks through the
  * active page's editor references; an open editor is returned as is unless forceFocus is TRUE, in
  * which case FocusOrOpenEditorHandler is run to bring it forward. When no match exists, the
- * handler opens it only if forceOpen is set, otherwise null comes back.
+ * handler opens it only if forceOpen is set, otherwise null comes back. A part is only ever
+ * returned if its id is the requested editor id.
  */
 package com.zendanix.edge.cf.common.utilities;
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * The handler receives only the editorId parameter; the result is whatever editor is active
-     * afterwards, and an ExecutionException yields null.
+     * The handler receives only the editorId parameter. The editor active afterwards is returned
+     * only if it carries that id; otherwise the page is searched for an editor with the id, which
+     * is restored if needed. If none is found, or an ExecutionException occurs, null is returned.
      */
     private IEditorPart openAndFocus() {
         FocusOrOpenEditorHandler handler = new FocusOrOpenEditorHandler();
@@ -69,24 +71,48 @@
         try {
             handler.execute(event);
             IEditorPart editor = EditorUtils.getActiveEditor();
-            return editor;
+            if (hasEditorId(editor)) {
+                return editor;
+            }
+            return findEditor(true);
         } catch (ExecutionException exc) {
             return null;
         }
     }
 
     private IEditorPart getEditorIfOpen() {
+        return findEditor(false);
+    }
+
+    /**
+     * Looks through the active page's editor references for one with editorId. References whose
+     * part is not available are skipped, so a later reference with the same id can still match.
+     * 
+     * @param restore - Indicates whether a listed but not yet restored editor is restored.
+     */
+    private IEditorPart findEditor(boolean restore) {
         IEditorReference[] editorReferences = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
             .getEditorReferences();
         for (IEditorReference ref : editorReferences) {
             if (ref.getId().equals(editorId)) {
                 // getEditor(false) does not restore the part, so an editor that is listed but not
-                // yet restored gives null here and invoke then treats it as not open.
-                return ref.getEditor(false);
+                // yet restored gives null here; the search then goes on with the next reference.
+                IEditorPart part = ref.getEditor(restore);
+                if (part != null) {
+                    return part;
+                }
             }
         }
 
         return null;
     }
 
+    private boolean hasEditorId(IEditorPart editor) {
+        if (editor == null || editor.getEditorSite() == null) {
+            return false;
+        }
+        String id = editor.getEditorSite().getId();
+        return id != null && id.equals(editorId);
+    }
+
 }
